The new-friends screen slows down as invitations pile up, because a sender who has invited several times is handled once per message at every step. Each repeat adds another identical username to the lookup request, so the server resolves the same user again. When the reply arrives, the same profile is searched for and parsed again for each of that sender's messages. The request should name each sender only once, and each sender's profile should be read from the reply only once. Every message should still get exactly the nickname and avatar it gets today.

The screen loads every stored invitation into msgs. getContact sends a single lookup request built from them. In getContact, the loop over msgs adds one "username[]" pair per message, and the comment above it says so openly: two invitations from the same sender produce two identical pairs. The invitation table is probably never pruned by this screen, so a user who re-sends a request, or several users who keep doing so, make the request body grow with the message count rather than the sender count. The server then receives and probably resolves the same username several times for nothing.

The success branch has the same shape. For each index i it calls msgs.get(i).getFrom() up to three times. It checks js.has on that key. Then it calls js.getJSONObject on the same key twice, once to read "nickname" and once to read "avatar". So for a sender present in data, every message costs one map check and two nested-object lookups, and a sender with many messages pays all of that again for each one. This runs on the callback thread that then binds the adapter, so it sits directly in the path between the reply arriving and the list appearing.

The cause is that the code works per message while the data it exchanges is keyed per sender. That holds for both the request parameters and the "success.data" object. I want a single grouping of msgs by sender, built once when the request is prepared, and both halves should use it. The request side iterates the distinct senders. The response side iterates the same groups, looks each sender up once, reads nickname and avatar from one parsed object, and assigns them to every message in the group.

I keep the grouping in a field next to msgs and build it in getContact, not in onSuccess. The request builder needs the distinct senders anyway, and the header comment already states that msgs must stay unchanged while the request is in flight. A grouping taken at the same moment is therefore just as stable, and building it twice would be wasted work. The map holds references to the same InviteMessage objects that msgs holds, so setting nickname and avatar through the groups changes exactly the objects the adapter later receives via msgs. The adapter calls keep passing msgs as before.

I use a LinkedHashMap so the senders appear in the request in the order they first occur in msgs. The remaining pairs therefore stay in today's order, with only the later repeats missing. The rest of the parameter list stays as it is: authcode first with its empty fallback, village_id "1" last, and the same URL. The array parameter keeps its name and format, so nothing the server parses changes. It only sees fewer duplicate entries.

I considered making the success loop cheaper on its own by hoisting msgs.get(i).getFrom() into a local and fetching the nested object once per message. That halves the JSON work, but it still repeats everything for each duplicate sender, and it leaves the request untouched. A de-duplicating set built inside getContact would fix the request, but the response side would then need a second pass to map senders back to messages. The grouping gives both sides what they need from one walk over msgs.

One example shows the difference. Take three messages from alice, bob and alice, and suppose data holds objects for both. Today the request carries username[]=alice, username[]=bob, username[]=alice between authcode and village_id. The success loop makes three has checks and six getJSONObject calls, with alice's object parsed four times. With the grouping, the request carries username[]=alice and username[]=bob. The response makes two has checks and two getJSONObject calls, then sets the name and avatar on the two alice messages and the one bob message. All three messages end up with the same values as today.

A second example is a sender missing from data, say carol with one message. Today js.has returns false and her message keeps whatever nickname and avatar it already had. The new loop skips her group with continue on the same has test, so the outcome is identical. I keep the comment saying absent senders stay unchanged, now on the per-sender check.

Error behaviour needs care because it decides whether an adapter is set. Today getJSONObject throws if a sender's value is not an object, and getString throws if "nickname" or "avatar" is missing. The JSONException reaches the catch, which only prints the stack trace, and no adapter is set. In the new helper I keep the same calls in the same order per sender, object first, then nickname, then avatar, and only then assign. The helper declares throws JSONException, so the same bad reply still ends in the same catch with no adapter. One thing does differ. If such a failure happens after some senders were already filled in, which messages were touched before the abort can vary with grouping order. Those messages are never shown in that case, so nothing visible changes.

A null sender also needs a check. getFrom() could in principle return null. A LinkedHashMap accepts a null key, so such messages form their own group, and the request gets a single null-valued pair instead of one per message. On the response side, has with a null name is false on the platform JSONObject, as it is in today's loop, so that group is skipped just as those messages are skipped now.

The onFailure path, the "error" branch, the onCreate guard that skips the request when msgs is empty, and the adapter construction all stay as they are. The test that starts the activity, online and offline, should get the same screen as before. I also correct the header comment, which says msgs alone is shared by the request builder and both callbacks. Now the grouping is what the request and the success branch share, while the failure branch still binds msgs directly. The getContact comment about repeated pairs becomes false, so it now says one pair goes out per distinct sender.

The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already imported. The grouping routine touches no instance state, so it can be a small static method on the activity. The per-sender application reads the field and stays an instance method.

A test should pin down several things. Duplicate senders yield exactly one "username[]" pair each, in first-seen order, with authcode still first and village_id still last. Every message from a sender receives that sender's nickname and avatar. A sender absent from data keeps its previous values. A reply whose entry lacks "avatar" still leaves the list without an adapter. A single message with a single sender should behave exactly as before.

@@ -3,9 +3,11 @@
  * server lookup when one succeeds. onCreate loads every message from InviteMessgeDao and, only if
  * there are any, getContact posts the senders' usernames with the saved authcode.
  * nicknamesCallBack then binds the list to NewFriendsMsgAdapter. onFailure binds it without names,
- * and onSuccess binds it after filling in names from the response. The msgs field is shared by the
- * request builder and both callback branches, so it must stay unchanged while the request is in
- * flight.
+ * and onSuccess binds it after filling in names from the response. getContact groups msgs by sender
+ * once, sends each distinct sender a single time, and onSuccess reads each sender's profile once
+ * and applies it to all of that sender's messages. The msgs field and its grouping are shared by
+ * the request builder and the callback branches, so both must stay unchanged while the request is
+ * in flight.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 	private ListView listView;
 	private SharedPreferences sp;
 	List<InviteMessage> msgs;
+	// msgs grouped by sender in first-seen order, built once per request
+	private Map<String, List<InviteMessage>> msgsBySender;
 	private String nickname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,12 @@
 		nameValuePairs.add(new BasicNameValuePair("authcode", sp.getString(
 				"authcode", "")));
 		
-		// Adds one repeated "username[]" pair per message, so two invitations from the same sender
-		// produce two identical pairs.
-		for (int i = 0; i < msgs.size(); i++) {
-			nameValuePairs.add(new BasicNameValuePair("username[]",msgs.get(i).getFrom()));
+		// Groups the messages by sender once and adds one "username[]" pair per distinct sender,
+		// in the order senders first appear, so repeated invitations from the same sender do not
+		// grow the request.
+		msgsBySender = groupBySender(msgs);
+		for (String from : msgsBySender.keySet()) {
+			nameValuePairs.add(new BasicNameValuePair("username[]", from));
 		}
 		// The village id is sent as the fixed value "1".
 		nameValuePairs.add(new BasicNameValuePair("village_id","1"));
@@ -86,6 +93,42 @@
 				MyHttpUtils.getInstance().post(this, nameValuePairs,
 						nicknamesCallBack,
 						"http://app.example/Api/im/get_user_info");
+	}
+
+	/**
+	 * Groups messages by sender, keeping the order in which senders first appear.
+	 */
+	private static Map<String, List<InviteMessage>> groupBySender(List<InviteMessage> messages) {
+		Map<String, List<InviteMessage>> grouped = new LinkedHashMap<String, List<InviteMessage>>();
+		for (InviteMessage message : messages) {
+			List<InviteMessage> sameSender = grouped.get(message.getFrom());
+			if (sameSender == null) {
+				sameSender = new ArrayList<InviteMessage>();
+				grouped.put(message.getFrom(), sameSender);
+			}
+			sameSender.add(message);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Looks each sender up in data once and applies its nickname and avatar to every message
+	 * from that sender.
+	 */
+	private void applyProfiles(JSONObject data) throws JSONException {
+		for (Map.Entry<String, List<InviteMessage>> entry : msgsBySender.entrySet()) {
+			// Senders absent from data keep their nickname and avatar unchanged.
+			if (!data.has(entry.getKey())) {
+				continue;
+			}
+			JSONObject profile = data.getJSONObject(entry.getKey());
+			String name = profile.getString("nickname");
+			String avatar = profile.getString("avatar");
+			for (InviteMessage message : entry.getValue()) {
+				message.setNickname(name);
+				message.setAvatar(avatar);
+			}
+		}
 	}
 	
 	/**
@@ -120,16 +163,9 @@
 					// nickname A and avatar a.png.
 					JSONObject js = jsonObjResult
 							.getJSONObject("success").getJSONObject("data");
-					for (int i = 0; i < msgs.size(); i++) {
-						// Senders absent from data keep their nickname and avatar unchanged.
-						if(js.has(msgs.get(i).getFrom())){
-							String name = js
-									.getJSONObject(msgs.get(i).getFrom()).getString("nickname");
-							String avatar = js.getJSONObject(msgs.get(i).getFrom()).getString("avatar");
-							msgs.get(i).setNickname(name);
-							msgs.get(i).setAvatar(avatar);
-						}
-					}
+					// Each sender is looked up once; senders absent from data keep their
+					// nickname and avatar unchanged.
+					applyProfiles(js);
 					// 设置adapter
 					NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1, msgs);
 					listView.setAdapter(adapter);
